Below API 17 the helper always treats start as the left margin and end as the right margin. An app that mirrors its own layout for right-to-left languages on those older devices cannot use these helpers: asking for the start margin of a right-to-left view gives the left margin, and setting it writes the wrong side. Callers should be able to say which direction they lay out in, so that start and end land on the correct physical side on old devices. Newer devices and the existing calls must behave exactly as they do now.

Each relative-margin accessor follows the same pattern today. From JELLY_BEAN_MR1 on it calls the platform method. Below that, getMarginStartCompat returns leftMargin and getMarginEndCompat returns rightMargin. setMarginStartCompat writes leftMargin and setMarginEndCompat writes rightMargin. That fallback quietly assumes left-to-right. Nothing in the current calls can express anything else, because the old branch receives no direction at all. The file's own getLayoutDirectionCompat also reads 0 below API 17, so the params cannot supply one either.

That is a real gap for an app that handles right-to-left itself on old releases. Take params with leftMargin 8 and rightMargin 16, laid out right-to-left. On a pre-17 device, getMarginStartCompat returns 8, although the start side is the right one and should give 16. Likewise setMarginStartCompat(params, 24) sets leftMargin to 24 and leaves the right margin at 16. The start margin moves to the wrong edge.

I plan to add overloads of the four start/end accessors that take an extra layoutDirection argument. On API 17 and later they behave exactly like the existing methods: they call getMarginStart, getMarginEnd, setMarginStart and setMarginEnd and ignore the argument. There the params resolve their own direction through the platform, and the existing setLayoutDirectionCompat and resolveLayoutDirectionCompat already cover that. Below API 17, a direction of 1 swaps the sides. Start maps to rightMargin and end maps to leftMargin. Any other value keeps the current left/right mapping.

I compare against 1 because getLayoutDirectionCompat already treats 1 as the only non-zero direction and clamps everything else to 0. The platform uses 1 for right-to-left, so a value from getLayoutDirectionCompat or from a View can be passed straight in. Treating every other value as left-to-right mirrors that clamping. A stray 2 behaves as 0 here, just as getLayoutDirectionCompat turns 2 into 0.

I considered changing the existing methods to read the direction from the params. That does not work below API 17, where the direction is always 0, and it would also change results for current callers. Another option was a single method that sets all four margins relative to a direction, but that would not help callers who read or write one side at a time. Those are the calls the file already offers. Overloads keep every present call compiling and returning the same value. Old callers get exactly what they get today, and direction-aware callers opt in by adding one argument.

Each overload goes directly after the method it extends, so the pairs read together. The new setter overloads extend the if/else shape of the existing setters with an else-if for direction 1. The file header states that below API 17 start and end map to left and right. That is still true of the two-argument methods, but it is incomplete once the overloads exist, so I extend that comment to describe the direction-aware mapping and note that the argument has no effect from API 17 on. The comment inside the new getMarginEndCompat overload spells out the swapped rule instead of repeating the old one.

With the overloads, the example changes as follows on a pre-17 device. getMarginStartCompat(params, 1) returns 16 and getMarginEndCompat(params, 1) returns 8. setMarginStartCompat(params, 24, 1) sets rightMargin to 24 and leaves leftMargin at 8. With direction 0, the same calls return 8 and 16 and write leftMargin, the same as the two-argument forms. On API 17 and later the direction argument makes no difference: getMarginStartCompat(params, 1) returns whatever params.getMarginStart() returns.

A test should run on a pre-17 configuration. It should check that direction 1 swaps both getters and both setters, and that directions 0 and 2 match the two-argument methods. It should also check that the two-argument methods still return leftMargin for start and rightMargin for end. On an API 17+ configuration, the test should confirm that the overloads return the same values as the platform calls for any direction argument. There it is enough that the result equals getMarginStart or getMarginEnd.

@@ -2,7 +2,9 @@
  * Version-guarded wrappers around MarginLayoutParams for relative margins and layout direction.
  * From API 17 (JELLY_BEAN_MR1) on, each call goes to the platform method. Below that, start and
  * end map to the left and right margins, direction reads as 0, isMarginRelative reports false, and
- * direction setters do nothing.
+ * direction setters do nothing. The start and end overloads that take a layout direction map start
+ * to the right margin and end to the left margin below API 17 when that direction is 1
+ * (right-to-left); from API 17 on the direction argument has no effect.
  */
 package unnamed;
 
@@ -41,9 +43,30 @@
 		return marginLayoutParams.rightMargin;
 	}
 
+	public static int getMarginEndCompat(final MarginLayoutParams marginLayoutParams, final int layoutDirection) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return marginLayoutParams.getMarginEnd();
+		}
+		// Before API 17, end is the left margin in a right-to-left layout and the right margin otherwise.
+		if (layoutDirection == 1) {
+			return marginLayoutParams.leftMargin;
+		}
+		return marginLayoutParams.rightMargin;
+	}
+
 	public static int getMarginStartCompat(final MarginLayoutParams marginLayoutParams) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			return marginLayoutParams.getMarginStart();
+		}
+		return marginLayoutParams.leftMargin;
+	}
+
+	public static int getMarginStartCompat(final MarginLayoutParams marginLayoutParams, final int layoutDirection) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return marginLayoutParams.getMarginStart();
+		}
+		if (layoutDirection == 1) {
+			return marginLayoutParams.rightMargin;
 		}
 		return marginLayoutParams.leftMargin;
 	}
@@ -76,6 +99,18 @@
 		}
 	}
 
+	public static void setMarginEndCompat(final MarginLayoutParams marginLayoutParams, final int n, final int layoutDirection) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			marginLayoutParams.setMarginEnd(n);
+		}
+		else if (layoutDirection == 1) {
+			marginLayoutParams.leftMargin = n;
+		}
+		else {
+			marginLayoutParams.rightMargin = n;
+		}
+	}
+
 	public static void setMarginStartCompat(final MarginLayoutParams marginLayoutParams, final int n) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 			marginLayoutParams.setMarginStart(n);
@@ -84,4 +119,16 @@
 			marginLayoutParams.leftMargin = n;
 		}
 	}
+
+	public static void setMarginStartCompat(final MarginLayoutParams marginLayoutParams, final int n, final int layoutDirection) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			marginLayoutParams.setMarginStart(n);
+		}
+		else if (layoutDirection == 1) {
+			marginLayoutParams.rightMargin = n;
+		}
+		else {
+			marginLayoutParams.leftMargin = n;
+		}
+	}
 }
